The border ring can only be drawn as an oval that fills its bounds. That is fine for circular buttons, but a border around a square or rounded-rectangle view currently comes out as an ellipse that does not follow the view's shape. The drawable should also support a rounded-rectangle outline with a configurable corner radius, whose outer edge matches that radius. A negative radius should restore the oval, which stays the default. Rotation should turn only the gradient colors, never the outline, so rectangular borders stay upright while the colors spin.

Today `draw` builds the vertical gradient shader when it is dirty. It then insets the bounds by half the stroke width so the stroke stays inside the bounds, rotates the whole canvas by `rotation` around the center of that inset rectangle, and calls `canvas.drawOval`. The only shape this drawable can produce is an ellipse inscribed in its bounds. For a circular host that is the right result. For any other host the border ignores the host's corners. A square view gets a circle floating inside it, and a wide view gets a flattened ellipse.

The rotation is also tied to the oval. Rotating the canvas turns both the gradient and the shape. For a circle the shape is rotationally symmetric, so only the colors appear to move, which is clearly the intent. Once the outline has corners, rotating the canvas would tilt the rectangle itself, and the border would no longer line up with the view it decorates. Supporting a second shape therefore means moving the rotation off the canvas and onto the shader.

I want a single corner radius setting. A negative value means the current oval behaviour, so the default stays an oval and callers that never set a radius still get an oval. Zero or more means a rounded rectangle whose outer edge has that radius. I store the radius in a new `cornerRadius` field initialised to a `CORNER_RADIUS_OVAL` constant of -1. The public setter normalises every negative input to that constant, so repeated negative values don't count as changes and `isOval()` stays a simple sign test. The setter only invalidates. The shader depends on the bounds height and the border width, not on the corners, so it does not need to be rebuilt.

One alternative the code suggests is to always draw a round rect and pass half the smaller side as the radius to imitate the oval. That is not equivalent. For non-square bounds it produces a stadium, not an ellipse, and it would change what existing wide or tall hosts look like. I keep `drawOval` for the oval case and add `drawRoundRect` only for the new case.

The radius handed to `drawRoundRect` is not the raw setting. The stroke is centered on the path, and the path is already inset by `halfStroke`. For the outer edge of the stroke to follow the requested radius, the path radius has to be `cornerRadius - halfStroke`. It also has to be capped at half the smaller side of the inset rectangle, otherwise opposite corners would overlap, and floored at zero. That floor covers two cases: a radius smaller than half the stroke, and bounds smaller than the stroke, where the inset rectangle has negative width and the cap itself goes negative. I put this in a small private helper so `draw` stays readable.

For rotation, I keep a reference to the built shader in a field and a reusable `Matrix`. On each draw I set the matrix to a rotation by `rotation` around the center of the bounds and install it as the shader's local matrix. The inset rectangle is symmetric inside the bounds, so the bounds center is the same point the canvas rotation used before. For a circle the pixels are therefore identical. Rotating the canvas by an angle around a point maps the gradient the same way a local matrix with that rotation does, and the circle itself does not change. `setRotation` already invalidates on change, so the next draw picks up the new matrix without further changes there. Applying the matrix on every draw is cheap and avoids another dirty flag.

One visible consequence is worth stating. A non-square oval with a non-zero rotation used to be drawn tilted, because the canvas rotation turned the ellipse too. Now the ellipse stays axis-aligned and only its colors rotate. That matches the stated intent that rotation spins colors and not the outline. Circular hosts, which are the case where the oval makes sense, are unaffected.

The gradient extends from `bounds.top` to `bounds.bottom` with `CLAMP` tiling. When a rectangle's gradient is rotated, the corners can fall outside the rotated span and take the clamped end colors. That is the same behaviour the oval already has at its extremes, so I accept it rather than enlarge the gradient.

Now some concrete values. Take bounds (0, 0, 100, 60) with `borderWidth` 3. The stroke width is 3 × 1.3333 = 3.9999, so `halfStroke` is 1.99995. The inset rectangle runs from 1.99995 to 98.00005 horizontally and from 1.99995 to 58.00005 vertically, so it is 96.0001 wide and 56.0001 tall. Today this draws a 96 by 56 ellipse. With a corner radius of 12, the path radius is 12 − 1.99995 = 10.00005, below the cap of 28.00005, so the stroke's outer edge has a 12 pixel corner. With a corner radius of 40, the path radius of 38.00005 is capped to 28.00005, which gives a stadium with fully rounded ends instead of overlapping arcs.

For a circle example, take bounds (0, 0, 48, 48) and rotation 90. Today the canvas is rotated by 90 around (24, 24), which carries the gradient's top color to the right-hand side of the ring. With the new code the shader's local matrix is rotated by 90 around (24, 24) and the circle is drawn unrotated. The top color lands on the right-hand side in the same way, and the ring pixels match.

Some other details need attention. `draw` now needs `this.rect` filled before it uses the center for the rotation. It already calls `copyBounds(this.rect)` before building the outline, so computing the rotation after that is safe. I rename the local `oval` to `outline` because it is no longer always an oval. The comment above `buildShader` talks about "the ring", which becomes inaccurate for rectangles, so I reword it to "the border". I also add a getter for the radius so hosts can read back what they set, plus `isOval()` for the shape check.

Several things stay as they are. `getPadding` still insets by `borderWidth`, which is correct for both shapes because the stroke stays inside the bounds either way. `getOpacity`, tinting and the state handling are untouched. The one new import is `android.graphics.Matrix`.

A test should pin down several behaviours. With no radius set, the drawable draws an oval. After setting 12 on 100 by 60 bounds with border width 3, it draws a round rect with a path radius of about 10.00005. A radius beyond half the smaller side is capped. A radius below half the stroke becomes zero. Setting -5 restores the oval, and `getCornerRadius` then returns -1. With rotation 90 on a square, the shader's local matrix is a 90 degree rotation around the bounds center and the canvas matrix is left unrotated.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -23,6 +24,8 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class BorderDrawable extends Drawable {
     private static final float STROKE_WIDTH_SCALE = 1.3333F;
+    // Marker radius meaning the border follows an oval inscribed in the bounds.
+    private static final float CORNER_RADIUS_OVAL = -1.0F;
     @Dimension
     float borderWidth;
     final Rect rect = new Rect();
@@ -46,6 +49,11 @@
             to = 360.0D
     )
     private float rotation;
+    @Dimension
+    private float cornerRadius = CORNER_RADIUS_OVAL;
+    private final Matrix shaderMatrix = new Matrix();
+    @Nullable
+    private Shader shader;
 
     public BorderDrawable() {
         this.paint.setStyle(Paint.Style.STROKE);
@@ -75,24 +83,48 @@
 
     }
 
+    // A negative radius restores the default oval outline; zero or more draws a rounded
+    // rectangle whose outer edge uses the given radius.
+    public void setCornerRadius(@Dimension float radius) {
+        float newRadius = radius < 0.0F ? CORNER_RADIUS_OVAL : radius;
+        if (this.cornerRadius != newRadius) {
+            this.cornerRadius = newRadius;
+            this.invalidateSelf();
+        }
+
+    }
+
+    @Dimension
+    public float getCornerRadius() {
+        return this.cornerRadius;
+    }
+
+    public boolean isOval() {
+        return this.cornerRadius < 0.0F;
+    }
+
     public void draw(Canvas canvas) {
         if (this.shaderDirty) {
-            this.paint.setShader(this.buildShader());
+            this.shader = this.buildShader();
+            this.paint.setShader(this.shader);
             this.shaderDirty = false;
         }
 
         float halfStroke = this.paint.getStrokeWidth() / 2.0F;
-        RectF oval = this.rectF;
+        RectF outline = this.rectF;
         this.copyBounds(this.rect);
-        oval.set(this.rect);
-        oval.left += halfStroke;
-        oval.top += halfStroke;
-        oval.right -= halfStroke;
-        oval.bottom -= halfStroke;
-        canvas.save();
-        canvas.rotate(this.rotation, oval.centerX(), oval.centerY());
-        canvas.drawOval(oval, this.paint);
-        canvas.restore();
+        outline.set(this.rect);
+        outline.left += halfStroke;
+        outline.top += halfStroke;
+        outline.right -= halfStroke;
+        outline.bottom -= halfStroke;
+        this.updateShaderRotation();
+        if (this.isOval()) {
+            canvas.drawOval(outline, this.paint);
+        } else {
+            float radius = this.getStrokeCornerRadius(outline, halfStroke);
+            canvas.drawRoundRect(outline, radius, radius, this.paint);
+        }
     }
 
     public boolean getPadding(Rect padding) {
@@ -134,6 +166,26 @@
             this.invalidateSelf();
         }
 
+    }
+
+    // Turns the gradient around the center of the bounds so only the colors move; the
+    // outline itself keeps its orientation, which matters once the corners are not round.
+    private void updateShaderRotation() {
+        if (this.shader == null) {
+            return;
+        }
+
+        this.shaderMatrix.setRotate(this.rotation, this.rect.exactCenterX(), this.rect.exactCenterY());
+        this.shader.setLocalMatrix(this.shaderMatrix);
+    }
+
+    // The stroke is centered on the path, so the path radius is reduced by half the stroke
+    // to keep the outer edge at the requested radius; it is also capped so opposite corners
+    // never overlap.
+    private float getStrokeCornerRadius(RectF outline, float halfStroke) {
+        float maxRadius = Math.min(outline.width(), outline.height()) / 2.0F;
+        float radius = this.cornerRadius - halfStroke;
+        return Math.max(0.0F, Math.min(radius, maxRadius));
     }
 
     protected void onBoundsChange(Rect bounds) {
@@ -160,7 +212,7 @@
         return this.shaderDirty;
     }
 
-    // Vertical gradient whose colors fade to transparent at the middle of the ring
+    // Vertical gradient whose colors fade to transparent at the middle of the border
     private Shader buildShader() {
         Rect bounds = this.rect;
         this.copyBounds(bounds);
